The test for sharing a video that is not downloaded yet passes even when the app behaves wrongly: it accepts a second queued download, a share sent before the download has finished, and a download saved under a different name than the file shared. It should fail in each of these cases, because the promise it covers is one download first, then the share of that file.

The test taps the share button, marks the queued download as complete, waits for the success toast and then reads `nextStartedActivity`. Nothing is checked between the tap and the moment both sizes become 2048, so the order "download, then send" is assumed. `nextStartedActivity` hands back the oldest start not yet read, so an intent fired directly by the tap is still waiting there after the toast. It has the right package and the right URI, and the test takes it for the one sent after the download.

The second hole is in `onlyRequest`. Its name and its comment say that exactly one download must be queued, but the code moves to the first row and returns that request. Suppose the tap queues v7.mp4 twice: today the first id is read, its sizes are set to 2048 and 2048, the toast probably follows, and the test passes with a duplicate left in the queue. With the count asserted first, the same input fails with 1 expected and 2 found. With nothing queued, `moveToFirst` finds no row and the read of the id probably fails with a cursor error; the count check says plainly that 0 downloads were queued.

I put the count check inside `onlyRequest` and not in the share test, because the assumption lives in the helper and every caller relies on it. The shadow's `requestCount` is enough for this, so the way the id is read from the cursor can stay. A caller that has rightly queued one download gets the same request back as before.

In the share test I look at the state right after the tap, while the sizes are still untouched. The progress dialog has to be showing, no activity may have been started, and the request's destination has to end in the name that is later shared, `${eid}_v7.mp4`. For an app that sends at once, the present lines pass, while the new ones fail because an intent is found where null is expected. For a correct app the read returns null and consumes nothing, so the later read still gets the real share. I also keep hold of the dialog seen after the tap and check that this one is closed at the end; asking for the latest dialog again could pick up a different one.

The early check has a limit: it catches a send made during the tap itself, but probably not one posted to the main looper for later. I considered a half-finished stage with 1024 of 2048 bytes to cover that, but it would rest on how the app polls and formats progress, which still has to be checked, so I leave it out. The file name is compared by its ending only, since the shared URI already pins the folder on the sending side. All the existing checks on the toast, the package and the URI remain as they are.

@@ -212,9 +212,18 @@
         val screen = open(eid)
         row(screen, 0).findViewById<View>(R.id.BtnWhats).performClick()
 
+        // The tap itself only queues the download and shows its progress; an intent started this
+        // early would otherwise be taken below for the one sent after the download.
+        val request = shadowOf(onlyRequest(screen))
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue("the progress shows while the download is pending", progress.isShowing)
+        assertEquals("nothing is sent before the download is complete", null, shadowOf(screen).nextStartedActivity)
+        // The download is saved under the name that is shared afterwards.
+        assertTrue(request.destination.path!!.endsWith("/${eid}_v7.mp4"))
+
         // Equal total and downloaded sizes make the queued download read as complete on the app's
         // next query.
-        shadowOf(onlyRequest(screen)).apply { totalSize = 2048; bytesSoFar = 2048 }
+        request.apply { totalSize = 2048; bytesSoFar = 2048 }
         // Waits up to 5 s for the success toast, after which the share intent must have been
         // started.
         assertTrue(Screens.waitFor(5000) { ShadowToast.getTextOfLatestToast() == "تم تحميل الفيديو بنجاح" })
@@ -222,7 +231,7 @@
         assertEquals("com.whatsapp", sent.`package`)
         // The file is sent as a FileProvider content URI, not as a file path.
         assertEquals(shareUri("${eid}_v7.mp4"), sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(progress.isShowing)
     }
 
     @Test
@@ -406,8 +415,8 @@
 
     private fun onlyRequest(screen: Activity): DownloadManager.Request {
         val downloads = screen.getSystemService(DownloadManager::class.java)
-        // Takes the id of the first row the query returns, so the test must have queued exactly
-        // one download.
+        // The first row is the only one: a video queued twice, or not at all, fails here.
+        assertEquals("queued downloads", 1, shadowOf(downloads).requestCount)
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
         return shadowOf(downloads).getRequest(id)
     }
